When loading the trash fails while views are still loaded or selected, the top bar keeps showing the selected count and offering restore, delete and select all. While the error is shown, it should offer none of these, so nobody acts on views they can't see.

The top bar decides what to show from `state.selectedIds`, `state.items` and `state.allSelected` alone. The title switches to the plural count as soon as `selectedIds` is not empty, the restore and delete icons use the same test, and the select-all button only asks whether `items` is not empty. None of these conditions looks at `state.hasError`. When that flag is set, the body most likely shows the error instead of the rows, so the bar can offer actions on views that are no longer on screen. Restore is the worst case, because it acts at once without a confirmation.

I want the bar to respect the error without touching the selection itself. Sending `DeselectAll` on an error would also remove the count and the two icons, but it would throw away the user's choice over what may be a brief failure. Two local values computed before the `Scaffold` are enough. One covers the title and the two icons, so the count and its actions always appear together, and the other covers the select-all button.

Take a state with 3 selected ids, 5 items and `hasError` true. Today the title is the plural text for 3, and all three actions are offered. With the new conditions the title is `zd_trash_title`, and no action is offered. With the same ids and items but `hasError` false, both values are true, so the count and the actions appear exactly as they do now.

If the producer already clears items and selection when a load fails, the new conditions change nothing. Whether it does still has to be checked, but the bar should not depend on it. Once `hasError` goes back to false, any selection still held in the state shows up again. A UI test should pin down the failed state with items and a selection, and then the same state without the error. The comment about the plural title also needs the new condition.

@@ -104,20 +104,26 @@
         trash.handle(ZDTrashAction.MessageShown)
     }
 
-    // While views are selected, the title becomes a plural count; for example, 3 selected views
-    // pick the plural form for 3 and fill in 3.
+    // A failed load puts the error in the list's place, even if the state still holds items or a
+    // selection from an earlier load. The top bar then offers neither, so that nobody restores or
+    // deletes views they can't see.
+    val showSelection = !state.hasError && state.selectedIds.isNotEmpty()
+    val showSelectAll = !state.hasError && state.items.isNotEmpty()
+
+    // While views are selected and no error is shown, the title becomes a plural count; for
+    // example, 3 selected views pick the plural form for 3 and fill in 3.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Text(
-                        if (state.selectedIds.isEmpty()) stringResource(R.string.zd_trash_title)
-                        else pluralStringResource(R.plurals.zd_trash_views_selected, state.selectedIds.size, state.selectedIds.size)
+                        if (showSelection) pluralStringResource(R.plurals.zd_trash_views_selected, state.selectedIds.size, state.selectedIds.size)
+                        else stringResource(R.string.zd_trash_title)
                     )
                 },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) } },
                 actions = {
-                    if (state.selectedIds.isNotEmpty()) {
+                    if (showSelection) {
                         // Restore acts at once, with no confirmation.
                         IconButton(onClick = { trash.handle(ZDTrashAction.RestoreSelected) }) {
                             Icon(Icons.Filled.Refresh, stringResource(R.string.zd_trash_cd_restore_selected))
@@ -128,7 +134,7 @@
                             Icon(Icons.Filled.Delete, stringResource(R.string.zd_trash_cd_delete_selected))
                         }
                     }
-                    if (state.items.isNotEmpty()) {
+                    if (showSelectAll) {
                         // Toggles on allSelected. With two items both selected it sends
                         // DeselectAll; otherwise it sends SelectAll, which covers only the items
                         // loaded for this tab and search.
